When a refund or complaint is missing a value, its row still takes up space in the detail panel. Amounts, reasons and complaint types show a bare label such as "退款原因：" with nothing after it, and a missing time leaves an empty line. On sparse records this reads like broken data. Screens that embed the panel should be able to ask for rows without a value to be hidden. The default must stay as it is today. Rows that the refund or complaint layout hides on purpose must never reappear, and a row hidden for being empty must come back once a later refresh supplies its value.

Today the two refresh methods handle a missing value in one of three ways. For most rows, such as tv0 with "订单金额：", tv1 with "申退金额：", tv2 with "退款原因：", and in the complaint view tv0 with "违规类型：" and tv1 with "投诉问题：", the else branch writes only the label. For the two time rows, tv_time and tv_time1, the else branch writes an empty string, so the TextView stays on screen with no text. The remark rows work differently: they fall back to the placeholder "未填写", which is a deliberate message and not an empty row. None of these paths touches visibility. A record with several missing fields therefore shows a column of bare labels and a blank line, which probably still carries the row's padding.

The rule for a missing value is not uniform, and that is part of why this belongs in the class itself. tv2 treats an empty reason as missing, because its condition also checks for "". The amount rows only reject null and the literal text "null". I do not want to restate those conditions somewhere else or fold them into one shared predicate, since that would quietly change which values count as present. The existing if/else already decides that, so I only need to report the outcome from each branch: present in the if branch, missing in the else branch.

There is a complication. initView already hides rows per panel type. For a refund panel, tv01, tv0, tv_time1 and tv_source are set to GONE. For a complaint panel, tv01, tv2, tv_time and tv4 are. refreshRefundView still writes into tv0 and tv01 even though a type 1 panel hides them. A naive approach would set every filled row to VISIBLE and every empty row to GONE, and on a refund panel with an order amount that would show tv0, which the type meant to hide. So I need to remember which rows the type hid. I replace the direct setVisibility(View.GONE) calls in both switch cases with a small helper. It still sets GONE and also records the row in a list. The visible effect of initView is the same as before, and the empty-row logic can now check that list and leave those rows alone.

The option also needs to be reversible across refreshes. A refresh can be followed by another one with a fuller model, or the option can be switched off. So I keep a second list of rows that were hidden only because their value was missing. When a later refresh finds a value for such a row, the row is removed from that list and set back to VISIBLE. When the option is turned off, every row in the list is shown again and the list is cleared. I only restore rows the option itself hid. I never force other rows to VISIBLE, because I should not assume the layout shows every row by default, particularly for a type other than 1 or 2, where initView changes nothing.

The default must stay exactly as it is. BadOrderInfoActivity builds the panel with type 1 or 2, calls refreshRefundView or refreshComplainView, and adds getView() to its container. It never touches the new option. With the flag false, the per-row helper takes its first branch. Its attempt to drop the row from the empty-hidden list finds nothing, so it returns without calling setVisibility. Text, spans and visibility come out the same as today. The new fields have initializers, and Java runs those before the constructor body, so the list initView writes into already exists when ButterKnife.bind and initView run.

I considered passing the option through the constructor. That would change a signature other code uses, or add an overload only for this. A setter is the lighter choice. It also fits the existing pattern where cash_back_progress is a separate call made after construction. Callers that want empty rows hidden call the setter before refreshing. The setter's comment says the hiding itself happens on the next refresh, while switching the option off restores the hidden rows right away.

Which rows take part? On the refund side, the flag is reported for tv0, tv01, tv1, tv2 and tv_time, which are the rows whose else branch leaves a bare label or nothing. tv4 always gets a refund type text, and tv3 always gets either the remark or "未填写", so neither can be empty and neither is passed to the helper. On the complaint side, the rows are tv_time1, tv0 and tv1. tv_source always has one of its two fixed status texts, and tv3 again has the remark or the placeholder. The image grid already hides itself when the adapter count is zero, so nothing changes there.

Here is a refund example on a type 1 panel with the option on. Take createTime null, refundReason "", and a present refundAmount. Under the present lines, tv_time shows "" and stays visible, tv2 shows "退款原因：", and tv1 shows the amount. Under the new lines, tv_time and tv2 are set to GONE and recorded as empty-hidden. tv1 is reported present; it was never hidden by the option, so it is left as it was. tv0 is reported present, since the order amount exists. But tv0 is in the type-hidden list, so the helper returns early and it stays GONE. A second refresh with refundReason "服务不满意" reports tv2 present, removes it from the empty-hidden list and makes it visible again.

A complaint example works the same way. Take a type 2 panel with the option on, problemType null and problem present. Today tv0 reads "违规类型：" with nothing after it. With the change, tv0 is hidden and tv1 keeps its text. If createTime is also null, tv_time1, which today holds an empty string, is hidden too. Because the refund-only rows tv01, tv2, tv_time and tv4 sit in the type-hidden list for this panel, nothing in the complaint refresh can bring them back.

The text and span handling inside each branch stays exactly as it is. The label prefixes, the SPAN_EXCLUSIVE_INCLUSIVE spans from index 5, and the "" written to the time rows are all unchanged. The hidden rows still receive the same text they get today, so turning the option off later shows the same content as a panel that never had it on.

Some comments become false and need mending. The refresh method's doc says a missing value leaves only the label. It now needs to mention the option and state that the refund type and remark rows are never hidden by it. The comment in the tv_time else branch says a missing time blanks the row, and it gains the note that the row is hidden when empty rows are hidden. The complaint refresh's doc says it fills rows the same way as the refund view, which stays accurate. The class-level header still holds, since initView still decides per-type visibility.

Some edge cases. A row could be reported missing twice in a row, so I guard against adding it to the list twice; otherwise switching the option off would loop over duplicates. The helper uses List.remove(Object) on a TextView, which compares by identity here, as intended. The click handler on rv_progress is untouched, and so is the status text logic in complain_progress and cash_back_progress.

A test should pin down several things. With the option off, every row's visibility after a refresh matches what initView left. With the option on, a missing refund reason, including an empty string, hides tv2. A later refresh with a reason shows tv2 again. On a refund panel, tv0 and tv01 stay GONE whatever amounts arrive. Switching the option off restores exactly the rows it hid. The remark row with "未填写" stays visible in every case.

@@ -87,6 +87,19 @@
      * forwarded to the progress screen.
      */
     int status = 1;
+    /**
+     * When true, a refresh hides rows that have no value instead of leaving a bare label or an
+     * empty line. Off by default, which keeps every row as the layout and the panel type set it.
+     */
+    boolean hideEmptyRows=false;
+    /**
+     * Rows that initView hides for the chosen type; the empty-row option never shows them.
+     */
+    List<TextView> typeHiddenRows=new ArrayList<>();
+    /**
+     * Rows hidden only because their value was missing, so they can be shown again later.
+     */
+    List<TextView> emptyHiddenRows=new ArrayList<>();
     BaseActivity baseActivity;
     private View view;
     RefundModel refundModel;
@@ -107,13 +120,51 @@
     public View getView(){
         return view;
     }
+    /**
+     * When set, the next refresh hides rows whose value is missing instead of showing a bare label
+     * or an empty line. Rows that the panel type hides always stay hidden. Turning it off shows
+     * again, right away, the rows it hid.
+     */
+    public void setHideEmptyRows(boolean hide){
+        hideEmptyRows=hide;
+        if(!hide){
+            for(TextView row:emptyHiddenRows){
+                row.setVisibility(View.VISIBLE);
+            }
+            emptyHiddenRows.clear();
+        }
+    }
+    /**
+     * Hides a row that does not belong to the chosen panel type and remembers it, so the
+     * empty-row option never shows it again.
+     */
+    private void hideForType(TextView row){
+        row.setVisibility(View.GONE);
+        typeHiddenRows.add(row);
+    }
+    /**
+     * Applies the empty-row option to a row just filled by a refresh. Rows hidden for the panel
+     * type are left alone, and only rows this method hid before are ever shown again.
+     */
+    private void markRow(TextView row, boolean hasValue){
+        if(hasValue||!hideEmptyRows||typeHiddenRows.contains(row)){
+            if(emptyHiddenRows.remove(row)){
+                row.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if(!emptyHiddenRows.contains(row)){
+            emptyHiddenRows.add(row);
+        }
+        row.setVisibility(View.GONE);
+    }
     private void initView() {
         switch (type){
             case 1://退款信息
-                tv01.setVisibility(View.GONE);
-                tv0.setVisibility(View.GONE);
-                tv_time1.setVisibility(View.GONE);
-                tv_source.setVisibility(View.GONE);
+                hideForType(tv01);
+                hideForType(tv0);
+                hideForType(tv_time1);
+                hideForType(tv_source);
                 tv_status.setText("退款信息");
                 break;
             // Complaints hide the refund-only rows and set the status text right away from the
@@ -121,12 +172,12 @@
             case 2://投诉信息
                  tv_status.setText("投诉信息");
                  tv0.setText("投诉类型：");
-                 tv01.setVisibility(View.GONE);
-                 tv2.setVisibility(View.GONE);
+                 hideForType(tv01);
+                 hideForType(tv2);
                  tv1.setText("具体问题：");
                  tv3.setText("详细说明：");
-                 tv_time.setVisibility(View.GONE);
-                 tv4.setVisibility(View.GONE);
+                 hideForType(tv_time);
+                 hideForType(tv4);
                  complain_progress();
                  break;
         }
@@ -150,7 +201,8 @@
     /**
      * Fills the refund rows. Each present value is appended to a fixed label and colored from
      * index 5, the length of the five-character label prefix, to the end. A missing value leaves
-     * only the label.
+     * only the label, or hides the row when setHideEmptyRows(true) is in effect; the refund type
+     * and remark rows always have text and are never hidden this way.
      */
     public void refreshRefundView(RefundModel refundModel_) {
         refundModel=refundModel_;
@@ -168,8 +220,10 @@
             // SPAN_EXCLUSIVE_INCLUSIVE also carries the color onto text inserted later at the end.
             spannableString0.setSpan(blueSpan, 5, spannableString0.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tv0.setText(spannableString0);
+            markRow(tv0, true);
         }else{
             tv0.setText("订单金额：");
+            markRow(tv0, false);
         }
         if(refundModel.getPaidAmount()!=null&&!"null".equals(refundModel.getPaidAmount())){
             SpannableStringBuilder spannableString1 = new SpannableStringBuilder("实付金额："+ StringUtil.stringToMoney(refundModel.getPaidAmount())+"元");
@@ -178,31 +232,40 @@
             }
             spannableString1.setSpan(blueSpan, 5, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tv01.setText(spannableString1);
+            markRow(tv01, true);
         }else{
             tv01.setText("实付金额：");
+            markRow(tv01, false);
         }
         if(refundModel.getRefundAmount()!=null&&!"null".equals(refundModel.getRefundAmount())){
             SpannableStringBuilder spannableString2= new SpannableStringBuilder("申退金额："+ StringUtil.stringToMoney(refundModel.getRefundAmount())+"元");
             spannableString2.setSpan(blueSpan, 5, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tv1.setText(spannableString2);
+            markRow(tv1, true);
         }else{
             tv1.setText("申退金额：");
+            markRow(tv1, false);
         }
         // Unlike the other rows, an empty reason also counts as missing.
         if(refundModel.getRefundReason()!=null&&!"null".equals(refundModel.getRefundReason())&&!"".equals(refundModel.getRefundReason())){
             SpannableStringBuilder spannableString3 = new SpannableStringBuilder("退款原因："+refundModel.getRefundReason());
             spannableString3.setSpan(blueSpan, 5, spannableString3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tv2.setText(spannableString3);
+            markRow(tv2, true);
         }else{
             tv2.setText("退款原因：");
+            markRow(tv2, false);
         }
         if(refundModel.getCreateTime()!=null&&!"null".equals(refundModel.getCreateTime())){
             SpannableStringBuilder spannableString4 = new SpannableStringBuilder("申请时间："+refundModel.getCreateTime());
             spannableString4.setSpan(blueSpan, 5, spannableString4.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tv_time.setText(spannableString4);
-        }else{
-            // A missing time blanks the whole row instead of showing a bare label.
+            markRow(tv_time, true);
+        }else{
+            // A missing time blanks the whole row instead of showing a bare label, and hides it
+            // when empty rows are hidden.
             tv_time.setText("");
+            markRow(tv_time, false);
         }
         // Refund type 1 gives the full-refund text. Any other type gives one of two partial-refund
         // texts, chosen by whether close equals 1.
@@ -255,8 +318,10 @@
             SpannableStringBuilder spannableString1 = new SpannableStringBuilder("提交时间："+ complainModel.getCreateTime());
             spannableString1.setSpan(blueSpan, 5, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tv_time1.setText(spannableString1);
+            markRow(tv_time1, true);
         }else{
             tv_time1.setText("");
+            markRow(tv_time1, false);
         }
         // A source of 2 gives one fixed status text; any other value, 0 included, gives the other.
         if(complainModel.getSource()==2){
@@ -272,15 +337,19 @@
             SpannableStringBuilder spannableString2 = new SpannableStringBuilder("违规类型："+complainModel.getProblemType());
             spannableString2.setSpan(blueSpan, 5, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tv0.setText(spannableString2);
+            markRow(tv0, true);
         }else {
             tv0.setText("违规类型：");
+            markRow(tv0, false);
         }
         if(complainModel.getProblem()!=null&&!"null".equals(complainModel.getProblem())){
             SpannableStringBuilder spannableString3 = new SpannableStringBuilder("投诉问题："+complainModel.getProblem());
             spannableString3.setSpan(blueSpan, 5, spannableString3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tv1.setText(spannableString3);
+            markRow(tv1, true);
         }else{
             tv1.setText("投诉问题：");
+            markRow(tv1, false);
         }
         if(complainModel.getComplainRemark()!=null&&!"null".equals(complainModel.getComplainRemark())){
             SpannableStringBuilder spannableString4 = new SpannableStringBuilder("详细说明："+complainModel.getComplainRemark());
